Asking for Matter product info takes the fabric id as an int, while other requests on the same model take it as a long. A caller holding a long id has to cast it, and an id too large for an int silently becomes a different one.

Let callers hand over the long id as they have it. An id that fits should behave as the int call does; one that does not should be refused with a clear exception before any request goes out. Callers should also be able to find out beforehand whether an id is usable. Existing int calls must keep working unchanged.

The model is inconsistent about the type of a fabric id. getIcacFabricInfo and thirdDeviceActive take a long fabricId, but getMatterProductInfo declares int matterFabricId. The comment above it even admits that narrowing a long to fit can truncate it. That warning describes the trap without giving the caller any way round it: someone who holds a long must write the cast, and nothing checks the outcome.

The cast is harmful because it doesn't fail. Take the id 4294967297L. Under the present signature the only way to pass it is (int) 4294967297L, which is 1, so the product info request carries fabric 1. The caller may then get an answer about the wrong fabric, with no sign that the id changed on the way. In the same way 4294967295L turns into -1. Under the new lines both values passed as longs reach the range check, don't survive the round trip through int, and raise an IllegalArgumentException whose message contains the id as given.

For an id that does fit, say 1234L, the caller today writes (int) 1234L and the request gets 1234. With the long overload the caller passes 1234L directly, the check holds, and the int method is called with 1234 and the same pid, productId, regionCode and callback. So the two routes come to the same request, and the only difference is that the cast now happens in one place, behind a check.

The obvious alternative is to change the int parameter to a long. I reject that because MatterModelImpl implements this method with an int in that position, so it would stop satisfying the interface, and whatever it sends onwards probably expects an int as well. A second abstract method would break the same class. A default method on the interface gives callers the wider form while the implementing class stays as it is. This does need Java 8 language level, and on older Android targets desugaring, in the module's build; that still has to be checked.

Overload resolution matters, since the two methods share a name and differ only in int against long. An int argument matches both, but Java picks the int version as the more specific one, so every existing call keeps binding to the method it uses today. A long argument doesn't compile against the present interface at all, so no existing call can switch over to the new form unnoticed. Inside the default method the explicit (int) cast selects the abstract method, which rules out the overload calling itself.

I considered reporting an oversized id through the callback, since this interface delivers results that way. But an id that can't be carried is not the outcome of a request: no request is made. Reporting it there would mean inventing an error code that sits among codes that probably come from the service, and callers could confuse the two. An exception thrown before anything is sent is unambiguous. It does mean a caller whose ids come from outside needs a way to avoid the throw, so I also want a small static check, isProductInfoFabricId, which the overload uses itself. That way the answer given in advance and the decision made at call time can't drift apart.

The check compares the long with itself after a cast to int and back. That accepts exactly the signed int range, so 2147483647L passes and 2147483648L doesn't. Negative longs within the range pass too, because the int parameter accepts them today and I have no grounds for narrowing what is allowed.

Some comments have to move along with this. The note on getIcacFabricInfo says that results come through the callback and never as a return value, and that this holds for every method here. With a static method returning a boolean that is no longer true, so it should speak of requests and name the exception. The comment on the int method should point at the long form, and the interface description is a good place to say which to use. updateNoc takes a String id, as the existing comment says, but nothing there states its format, so I leave it out rather than guess one.

A test needs only a small stub of IMatterModel that records the int it receives. It should pin down that 1234L arrives as 1234 with the other arguments intact, that both ends of the int range are passed on, and that 2147483648L and 4294967297L throw without the int method being reached. It should also confirm that an int argument goes straight to the int method, and that the static check agrees with the overload on each of those values.

@@ -14,6 +14,10 @@
 
 /**
  * Matter model interface
+ *
+ * <p>A fabric id held as a long should be passed on as a long. The product info request can carry
+ * only an int, so its long overload refuses an id that does not fit instead of cutting it; see
+ * {@link #isProductInfoFabricId(long)}.
  *
  */
 public interface IMatterModel {
@@ -49,7 +53,8 @@
 
     /**
      * Results arrive through the callback, never as a return value; the same holds for every
-     * method here.
+     * request here. Only {@link #isProductInfoFabricId(long)}, which sends nothing, answers
+     * directly.
      */
     void getIcacFabricInfo(long fabricId, String regionCode, IThingDataCallback<FabricInfo> callback);
 
@@ -62,9 +67,28 @@
 
     /**
      * matterFabricId is an int here, while other methods take a long fabricId and updateNoc takes
-     * a String. Narrowing a long fabric id to fit this parameter can truncate it.
+     * a String. Do not narrow a long fabric id to fit this parameter, as that can truncate it;
+     * pass it to the overload that takes a long.
      */
     void getMatterProductInfo(String pid, String productId, int matterFabricId, String regionCode, final IThingResultCallback<MatterProductInfoBean> callback);
+
+    /**
+     * Same request for a fabric id held as a long. The id is never truncated: one that the request
+     * cannot carry is refused before anything is sent, and the callback is not called.
+     *
+     * @param pid            passed on as given
+     * @param productId      the product id
+     * @param matterFabricId the fabric id
+     * @param regionCode     the region code
+     * @param callback       receives the product info
+     * @throws IllegalArgumentException if {@link #isProductInfoFabricId(long)} is false for the id
+     */
+    default void getMatterProductInfo(String pid, String productId, long matterFabricId, String regionCode, final IThingResultCallback<MatterProductInfoBean> callback) {
+        if (!isProductInfoFabricId(matterFabricId)) {
+            throw new IllegalArgumentException("matterFabricId does not fit in an int: " + matterFabricId);
+        }
+        getMatterProductInfo(pid, productId, (int) matterFabricId, regionCode, callback);
+    }
 
     void getPasscode(String devId, boolean isThread, final IThingDataCallback<IThingMatterMultipleFabricDevice.MultipleFabricPasscode> callback);
 
@@ -74,4 +98,15 @@
      */
     void thirdDeviceActive(long fabricId, String devId, String cid, String productId, int vid, long passcode, String gwId, final IThingDataCallback<ThirdMatterActiveBean> callback);
 
+    /**
+     * Tells whether the product info request can carry a fabric id unchanged, that is, whether the
+     * id fits in an int.
+     *
+     * @param fabricId the fabric id
+     * @return true if getMatterProductInfo accepts the id
+     */
+    static boolean isProductInfoFabricId(long fabricId) {
+        return fabricId == (int) fabricId;
+    }
+
 }
